When the privacy policy is open on the splash screen, it is loaded again every time the user comes back to the screen. If the screen is rebuilt, for example after a rotation or after the system reclaims the app, a reader who was partway through starts again at the top. The policy is a long text that people are asked to agree to, so losing one's place is annoying. Returning to the screen should leave the open policy alone, and a rebuilt screen should reopen it at about the same passage. If the policy language has changed, starting from the top is fine.

Today showPrivacy does two things every time it is called: it makes privacyLayout visible and it calls loadUrl on privacyWeb. It has no notion of whether that page is already open. Since onResume is where the page is chosen, every return to the screen while the policy is showing asks the WebView to load the same asset again. At best that is a pointless reload under the reader's eyes; at worst it also moves them.

The rebuilt screen is the clearer loss. onCreate receives savedInstanceState but passes it only to super, then looks up a fresh privacyWeb. A new WebView has no page and no scroll offset, so once the page is loaded it stands at the top. Nothing here records where the reader was, so nothing could put them back. Whether rotation really rebuilds this activity depends on the manifest, which I still have to check, but a font size change or a process reclaimed in the background probably leads to the same place.

So there are two needs with one purpose. Within one instance, showPrivacy should recognise a page it has already loaded and do no more than make the overlay visible. Across instances, the page and the reading position have to travel in the instance state. I keep shownPrivacyUrl for the first need, and savedPrivacyUrl with pendingPrivacyScroll for the second. They are separate because a restored url describes what the previous WebView held; treating it as already shown would leave the new WebView blank.

The obvious shortcut is WebView's own saveState and restoreState. I avoid them because the platform documentation says they no longer restore display data, and the reading position is exactly the part I care about. The default MMKV store would also survive a restart, but a reading position is not a setting. Instance state has the right lifetime: it follows this screen and disappears with it, and no stored key is added to the app's data.

A raw pixel offset would not be good enough. After a rotation the text wraps at another width, so the same pixel count lands on a different passage. I store the offset as a fraction of the page height instead. contentHeight is reported in CSS pixels while scrollY is in device pixels, so the page height has to be multiplied by the display density before the two are compared. That assumes the page is not zoomed, which is the default for a WebView without zoom controls.

Take a density of 2 and a contentHeight of 3000, which makes 6000 device pixels, with the reader at scrollY 2400. The current code keeps none of this, and the rebuilt screen opens at 0. With the new code the saved fraction is 0.4. If the page in the other orientation has a contentHeight of 1600, or 3200 device pixels, the reader is put at 1280, which is roughly the same passage. The match is approximate because headings and margins do not shrink in proportion to the text, but it is close enough to pick up reading.

The bottom of the page needs a limit. In that second layout, with a view 800 pixels high, the lowest sensible offset is 2400. A saved fraction of 0.9 would ask for 2880, so restorePrivacyScroll caps the target at the page height minus the view height. If the page is shorter than the view that difference is negative, and it is raised to zero first so the target is never above the top.

Timing matters as well. Scrolling right after loadUrl does nothing useful, because the page has no height yet. The usual hook is onPageFinished on a WebViewClient, but installing a client changes what happens to links: without one, a tapped link is handed to the system, and with a default one it opens inside privacyWeb. That is a visible difference nobody asked for. A WebChromeClient reports progress without touching navigation, so I wait there for 100, and then for postVisualStateCallback, which tells me the loaded content is ready to be drawn. That method needs API 23, and reading configuration.locales already needs 24, so it asks nothing more of the device.

Progress can reach 100 more than once. The client acts only while pendingPrivacyScroll is above zero, and restorePrivacyScroll sets it back to zero once it has scrolled. A later report therefore cannot drag the reader back after they have moved on. If the height is still zero when the callback arrives, the value stays pending, so a further report can still use it.

The screen may also be rebuilt twice in quick succession, before the first restore has happened. At that moment scrollY is 0, and saving it would erase the real position. currentPrivacyScroll therefore returns the pending value while there is one. For the same reason onSaveInstanceState falls back to savedPrivacyUrl when no page has been shown yet in this instance. If neither url exists, nothing is written to the bundle.

Language is the other edge. onResume picks between the Chinese and the English page from the current locale, and the two texts do not line up, so a fraction taken from one means little in the other. showPrivacy compares the url it is given with the saved one and drops the pending position when they differ. A reader who goes from zh with CN to en starts the English page at the top. If the activity survives a locale change without being rebuilt, the url differs from shownPrivacyUrl, so the new page is still loaded.

showPrivacy keeps its signature, and its first call in an instance still makes the overlay visible and loads the page. What a caller could notice is that a repeated call with the same url no longer reloads it. PermissionChecks reaches the activity through checkPermissionsAndProceed, and PrivacyClickListener holds a SplashActivity reference; the first does not depend on the policy page being reloaded, and I expect the same of the second, though that is worth a quick check.

An instrumented test should scroll the policy, recreate the activity, and check that scrollY divided by the page height is close to the earlier value. A second case should send the activity to the background and back, and confirm that the offset is unchanged and no new load begins. Two more are worth having: a recreate with a changed language that ends at offset zero, and two recreates in a row that still end near the original passage, since that one guards the pending value.

@@ -4,7 +4,8 @@
  * MMKV store. If the flag is set, it hides the privacy overlay; otherwise it shows a bundled HTML
  * policy chosen by locale. The cancel and agree buttons get PrivacyClickListener instances built
  * with codes 0 and 1. Every delayed start goes through splashHandler, whose queue onDestroy
- * clears.
+ * clears. While the policy is open, its page and the reader's place in it are kept in the saved
+ * instance state, so a rebuilt screen reopens it at about the same passage.
  */
 package com.cyvivik.android.zlink.rainbow.features.view
 
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -44,13 +46,62 @@
     lateinit var privacyWeb: WebView
 
     /**
-     * Shows the overlay and loads the given asset page into the WebView; nothing in this method
-     * hides the overlay again.
+     * The page this instance has loaded into privacyWeb, or null before the first load.
+     */
+    private var shownPrivacyUrl: String? = null
+
+    /**
+     * The page that was open in the previous instance of this screen, if there was one.
+     */
+    private var savedPrivacyUrl: String? = null
+
+    /**
+     * Reading position still to be restored, as a fraction of the page height; 0 means none.
+     */
+    private var pendingPrivacyScroll = 0f
+
+    /**
+     * Shows the overlay and loads the given asset page into the WebView, unless that page is
+     * already there; nothing in this method hides the overlay again.
      */
     fun showPrivacy(privacyUrl: String) {
         System.out.println("SplashActivity, showPrivacy")
         privacyLayout.visibility = View.VISIBLE
+        if (privacyUrl == shownPrivacyUrl) {
+            return
+        }
+        // A position taken from one language's page means nothing in the other.
+        if (privacyUrl != savedPrivacyUrl) {
+            pendingPrivacyScroll = 0f
+        }
+        shownPrivacyUrl = privacyUrl
         privacyWeb.loadUrl(privacyUrl)
+    }
+
+    /**
+     * Page height in device pixels, the unit of scrollY; contentHeight is in CSS pixels.
+     */
+    private fun privacyPageHeight(): Float {
+        return privacyWeb.contentHeight * resources.displayMetrics.density
+    }
+
+    private fun currentPrivacyScroll(): Float {
+        // Before the restore has happened scrollY is still 0, so the pending value is the true one.
+        if (pendingPrivacyScroll > 0f) {
+            return pendingPrivacyScroll
+        }
+        val pageHeight = privacyPageHeight()
+        return if (pageHeight > 0f) privacyWeb.scrollY / pageHeight else 0f
+    }
+
+    private fun restorePrivacyScroll() {
+        val pageHeight = privacyPageHeight()
+        if (pendingPrivacyScroll <= 0f || pageHeight <= 0f) {
+            return
+        }
+        val lowest = (pageHeight - privacyWeb.height).coerceAtLeast(0f)
+        privacyWeb.scrollTo(0, (pendingPrivacyScroll * pageHeight).coerceAtMost(lowest).toInt())
+        pendingPrivacyScroll = 0f
     }
 
     fun checkPermissionsAndProceed() {
@@ -83,6 +134,23 @@
         privacyLayout = findViewById(R.id.layout_privacy)
         privacyWeb = findViewById(R.id.web_privacy)
 
+        if (savedInstanceState != null) {
+            savedPrivacyUrl = savedInstanceState.getString(KEY_PRIVACY_URL)
+            pendingPrivacyScroll = savedInstanceState.getFloat(KEY_PRIVACY_SCROLL, 0f)
+        }
+        // Not a WebViewClient: setting one would open links inside this WebView.
+        privacyWeb.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && pendingPrivacyScroll > 0f) {
+                    view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                        override fun onComplete(requestId: Long) {
+                            restorePrivacyScroll()
+                        }
+                    })
+                }
+            }
+        }
+
         findViewById<TextView>(R.id.privacy_cancel).setOnClickListener(PrivacyClickListener(this, 0))
         findViewById<TextView>(R.id.privacy_agree).setOnClickListener(PrivacyClickListener(this, 1))
     }
@@ -107,6 +175,20 @@
         splashHandler.postDelayed(SplashStarter(this, 2), 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val privacyUrl = shownPrivacyUrl ?: savedPrivacyUrl
+        if (privacyUrl != null) {
+            outState.putString(KEY_PRIVACY_URL, privacyUrl)
+            outState.putFloat(KEY_PRIVACY_SCROLL, currentPrivacyScroll())
+        }
+    }
+
+    private companion object {
+        const val KEY_PRIVACY_URL = "privacyUrl"
+        const val KEY_PRIVACY_SCROLL = "privacyScroll"
+    }
+
     override fun onResume() {
         super.onResume()
         System.out.println("SplashActivity, onResume")
@@ -117,6 +199,8 @@
         } else {
             val locale = this@SplashActivity.resources.configuration.locales[0]
             System.out.println("SplashActivity, onResume, language ${locale.language}, region ${locale.country}")
+            // This runs on every return to the screen; showPrivacy leaves a page that is already
+            // open as the reader left it.
             // Only language zh with region CN gets the Chinese page; zh with region TW, for
             // example, gets the English one.
             if (locale.language == "zh" && locale.country == "CN") {
